The payment-record list keeps its paging in one counter that every request changes before it is sent and that every empty or failed reply steps back. The counter therefore drifts when two requests are outstanding at once, for example when the user pulls down while the first load is still pending. A late reply can also stop the refresh indicator early. On top of that, every pull-up past the last page still goes to the server just to learn that nothing is left.

Paging should follow only the pages that have actually been shown. Only the newest request's reply should count. Once the end is known, pulling up should say so without another request, until the next pull-down starts over.

Today every load is driven by `currenPage`. Pull-down sets it to 1, pull-up increments it, and `getData` is called with the new value. The reply callback then reads the same field rather than the page it was sent for. An empty page, a non-success status and a transport failure all run `currenPage--`. The clearing rule in the success path also tests `currenPage == 1`, not the page the reply belongs to. The counter is therefore doing two jobs at once: it records what the user is looking at, and it records what is in flight. Any reply can rewrite it, whenever that reply arrives.

The first load in `onActivityCreated` does not put the view into its refreshing state, so the user can pull down while that load is still pending. That gives two page-1 requests at once. Suppose the first one fails. `onFailure` stops the indicator even though the pull-down request is still running, shows "服务器异常，请联系客服", and moves `currenPage` from 1 to 0. The pull-down reply then fills the list with page 1. On the next pull-up `currenPage++` yields 1, page 1 is requested again, and because the counter equals 1 the adapter is cleared and refilled with the same rows. The user pulled up for page 2 and got page 1 once more. The root cause is that the callback never knows which page or which request it is answering.

The second weakness is the end of the list. The request already asks for `num` 20 rows. Say page 2 returns 7 rows. That is plainly the last page, but nothing records it. The next pull-up asks for page 3, gets an empty array, steps back to 2 and shows "没有任何收支记录了！". Every later pull-up repeats that round trip. The server is asked again each time just to learn there is still nothing.

My plan is to give `currenPage` a single meaning: the number of the last page whose rows are in the adapter, with 0 while nothing is loaded. Pull-up asks for `currenPage + 1`, and pull-down and the first load ask for 1. The field is set to the requested page only after a reply has actually delivered rows. Empty, non-success and failed replies then need no compensation at all. There is no decrement to get wrong, and "ask for the same page again" falls out naturally. `getData` takes its page as a final parameter, and the callback compares that `page`, not the field, when deciding whether to clear the adapter.

For overlapping requests I add a serial number that is raised on each call to `getData` and captured as a final local. At the top of both `onSuccess` and `onFailure`, a reply whose serial no longer matches the latest one returns immediately. It does not stop the indicator, change the counter, toast, or touch the adapter. The newest request owns the indicator and will stop it itself. In the example above, the failing first load is now simply dropped. The pull-down reply sets `currenPage` to 1, and the next pull-up asks for page 2.

I considered a "loading" flag that refuses new requests while one is pending, since that is the other fix the code suggests. It would swallow a deliberate pull-down behind a slow first load, and the view would be left in its refreshing state with nothing to complete it. Dropping stale replies keeps the user's latest gesture authoritative and needs no extra path to stop the indicator.

For the end of the list I keep a flag, `noMoreData`. It is set when a reply brings an empty array, and it is also set after a successful page whose raw row count `n` is smaller than the page size. I deliberately compare `n` rather than the number of beans that parsed: a row with a missing key is skipped, and that says nothing about whether more pages exist. A page of exactly 20 rows leaves the flag clear. If that was in fact the last page, the next pull-up gets an empty reply, which sets the flag and shows the existing toast. Pull-down clears the flag before asking for page 1.

When pull-up finds the flag set, it sends nothing and shows the same "没有任何收支记录了！" toast. It must also end the pull, or the footer would spin forever. Calling `onRefreshComplete` synchronously from inside the listener is unreliable in this kind of pull-to-refresh view, because the listener runs in the middle of the state change. So I post the completion to the view with a `Runnable`. The listener parameter becomes final so the runnable can use it.

The literal "20" in the request becomes `"" + PAGE_SIZE` with `PAGE_SIZE` equal to 20. The posted parameters therefore stay byte for byte the same: `user_id`, `num` 20, `dtype` from `types`, and `page`. The server sees no difference, apart from receiving fewer pointless requests past the end.

Two examples show the difference. First, with pages 1 to 3 shown, a pull-up that finds page 4 empty: today the counter goes to 4 and back to 3, the toast appears, and every later pull-up repeats the request. After the change the request is for page 4, `currenPage` stays 3, `noMoreData` becomes true and the toast appears. The next pull-up shows the toast without any request. Second, page 2 returns 7 rows: today the next pull-up requests page 3. After the change `currenPage` is 2, the flag is set, and the next pull-up makes no request.

One edge case needs care. A pull-down whose page 1 comes back empty still leaves the old rows visible, as it does now, because the adapter is cleared only when rows arrive. Today that leaves the counter at 0, so the next pull-up asks for page 1. After the change the counter keeps its previous value, which correctly describes the rows still on screen, and the flag is set. A pull-up then just shows the toast, and a pull-down tries again. A non-JSON reply still ends in the "登陆失败，请重新登录!" toast and leaves the counter and flag untouched. A non-success status now simply leaves the counter as it was.

Several comments describe the old stepping-back scheme and would become false: the class header, the field's javadoc, the notes in both listeners, the empty-page comment and the failure comment. I rewrite each one to describe the new rule. `type`, `types`, the adapter calls and the arguments contract in `onAttach` do not change. The activity that creates this fragment through `new MoneyPayRecordFragment()` and looks it up by tag is unaffected, since nothing public moves.

Tests should pin down the following. A failed or non-success reply leaves the next pull-up asking for the same page. A reply whose serial is stale changes neither the list, the counter nor the indicator. A short page sets the end flag and suppresses the next request. A pull-down after reaching the end requests page 1 again and clears the old rows only once rows arrive. The request parameters stay identical to today's.

@@ -4,8 +4,9 @@
  * inflates and keeps the root view, and onActivityCreated wires the list, adapter and refresh
  * listener, then loads page 1. Every load goes through getData, which posts the user id, a page
  * size of 20, the argument as dtype and the page number, and fills the adapter from the reply.
- * currenPage is shared by the listeners and the reply callback: it is set before a request and
- * stepped back when a request brings nothing.
+ * currenPage holds the last page shown and moves only when a reply brings rows; each request
+ * carries its own page, replies to superseded requests are dropped, and once the last page is
+ * known pull-up stops asking the server until the next pull-down.
  */
 package com.lanrotro.fragment;
 
@@ -47,10 +48,23 @@
      */
     private static final int type = 0;
     /**
-     * Pull-down sets this to 1 and pull-up adds 1 before requesting; empty, non-success or failed
-     * replies subtract 1 so the same page is asked for again next time.
-     */
-    private int currenPage = 1; //当前是哪一页
+     * Number of the last page whose rows are in the adapter; 0 while nothing has been loaded.
+     * It only moves when a reply brings rows, so empty, non-success or failed replies leave it
+     * as it was and the same page is asked for again next time.
+     */
+    private int currenPage = 0; //当前是哪一页
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply shows there are no further pages; cleared by pull-down.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     private MoneyPayAdapter mAdapter;
     private UserBaseBean user;
     /**
@@ -106,18 +120,29 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the reply handler clear the adapter before adding rows, so
-                // a refresh replaces the list.
-                currenPage = 1;
-                getData(currenPage);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the reply arrives; the callback undoes it if the page is empty or
-                // fails, e.g. an empty page 4 leaves currenPage at 3.
-                currenPage++;
-                getData(currenPage);
+                // Page 1 makes the reply handler clear the adapter before adding rows, so a
+                // refresh replaces the list. It also forgets that the end was reached.
+                noMoreData = false;
+                getData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    // The last page is already shown: no request is sent, the indicator is
+                    // stopped once the pull settles and the no-more-records toast appears.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    Global.MakeText(mActivity, "没有任何收支记录了！");
+                    return;
+                }
+                // Asks for the page after the last one shown; currenPage moves only when the
+                // reply brings rows, e.g. an empty page 4 leaves it at 3.
+                getData(currenPage + 1);
             }
 
         });
@@ -136,19 +161,22 @@
             }
         });
         // First load runs only after the adapter is attached, so the callback has a list to fill.
-        getData(currenPage);
-
-
-    }
-
-
-    private void getData(int page) {
+        getData(1);
+
+
+    }
+
+
+    private void getData(final int page) {
+        // Only the reply to the latest request is used, so an older reply that arrives late
+        // (say the first load after a pull-down was started) cannot touch the list or counter.
+        final int serial = ++requestSerial;
         FinalHttp fh = new FinalHttp();
         String url = "http://api.example/ApiHhr/money_payments?";
 
         AjaxParams params = new AjaxParams();
         params.put("user_id", "" + user.getUser_id());
-        params.put("num", "20");
+        params.put("num", "" + PAGE_SIZE);
         params.put("dtype", "" + types);
         params.put("page", "" + page);
         fh.post(url, params, new AjaxCallBack<Object>() {
@@ -158,6 +186,10 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request stops the indicator itself.
+                    return;
+                }
                 // Stops the refresh indicator first, whatever the reply holds.
                 mPullToRefreshView.onRefreshComplete();
                 String content = o.toString();
@@ -168,17 +200,17 @@
 
                         JSONArray data = new JSONArray(jsonObject1.getString("data"));
                         int n = data.length();
-                        // An empty page steps the counter back and shows a no-more-records toast.
-                        // After a pull-down that finds nothing, currenPage is 0 and the old rows
-                        // stay until the next pull-up requests page 1 again.
-                        if (n == 0) {//没有获取到任何数据时，页数要减去1页，相当于没改到
-                            currenPage--;
+                        // An empty page leaves the counter alone, marks the end of the list and
+                        // shows a no-more-records toast. After a pull-down that finds nothing the
+                        // old rows stay until a later pull-down brings rows.
+                        if (n == 0) {//没有获取到任何数据时，页数不变，并记下已经到底
+                            noMoreData = true;
                             Global.MakeText(mActivity, "没有任何收支记录了！");
                             return;
                         }
                         // Clearing only after rows arrive keeps the old list visible when page 1
                         // is empty.
-                        if (n != 0 && currenPage == 1) { //第一页获取到了数据时，先清空旧数据
+                        if (page == 1) { //第一页获取到了数据时，先清空旧数据
                             mAdapter.setAdapterClear();
                         }
 
@@ -210,11 +242,14 @@
                         }
 
                         mAdapter.setCarDataChangeNotify(beanlist);
+                        currenPage = page;
+                        // A page shorter than PAGE_SIZE is the last one; rows skipped above still
+                        // count, since the server did send them.
+                        noMoreData = n < PAGE_SIZE;
 
                     } else {
-                        // A non-success status is handled like an empty page, so the page can be
+                        // A non-success status leaves the counter as it was, so the page can be
                         // requested again.
-                        currenPage--;
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks status or data ends here with a toast.
@@ -225,10 +260,13 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request stops the indicator itself.
+                    return;
+                }
                 mPullToRefreshView.onRefreshComplete();
-                // Undoes the change to the page counter; a failed first load leaves 0, so the next
+                // currenPage is left as it was; a failed first load leaves 0, so the next
                 // pull-up asks for page 1.
-                currenPage--;
                 Global.MakeText(mActivity, "服务器异常，请联系客服");
             }
         });
